When two image shares overlap, the wait that decides between intercepting and not intercepting can give the wrong answer: one share reads or resets the state the other depends on, so an image nobody picked up may be treated as handled. A receiver that answers very quickly can also have its answer overwritten, and a cancelled wait leaves the share marked as pending. Each share should be decided only by what happened to its own broadcast. An overlapping share may be broadcast and decided later, after the earlier one finishes. A lone share keeps its 200 ms wait and callbacks.

The decision rests on one global flag. A share is broadcast locally, the flag is set to true, and after delay(200L) the code reads it: still true means nobody took the image, so it clears the flag and runs notInterceptCallback; false means something cleared it in the meantime, so interceptCallback runs. The receiver is in other code and probably clears the flag by name when it consumes the image. That handshake works for exactly one share at a time, and nothing in these lines enforces that.

Take two shares with no receiver at all, A at 0 ms and B at 100 ms. Both should end in notInterceptCallback. Today A sets the flag, B sets it again at 100 ms, and at 200 ms A reads true, clears it and correctly runs notInterceptCallback. At 300 ms B reads false, which it can only interpret as "a receiver took it", and runs interceptCallback. B's image was picked up by nobody, yet it is treated as handled. The false came from A's own cleanup.

The mix-up also goes the other way. If a receiver takes A's image at 10 ms and clears the flag, B puts it back to true at 100 ms, and A reads true at 200 ms and runs notInterceptCallback although its image has already been consumed. So overlapping shares can be both lost and doubled, depending on timing. Separate interceptor objects do not help: ShareActivity builds its own ShareIntentInterceptor lazily, so two activities have two instances, but the flag sits in the companion object and is common to both.

There is a smaller ordering fault in the same handshake. The broadcast goes out before the flag is set. LocalBroadcastManager delivers on the main looper, so if the caller's coroutine runs on the main thread the receiver cannot get in between. The suspend function does not demand that dispatcher, though. From a background thread, a receiver could clear the flag first and then see it overwritten with true, which turns a taken image into an untaken one. Setting the flag before sending removes that window, and marking it @Volatile makes a clear on one thread visible to the read on another.

The tidiest design might be a token per share, with the receiver answering for a particular one. That would change the contract with whoever clears the flag, and those places depend on a plain boolean under its present name. I prefer to keep the flag and make its use exclusive: one share sets it, broadcasts, waits, reads and clears before the next may begin. A coroutine Mutex suits this, because a queued caller suspends without blocking a thread, and it comes with the coroutines library already used for delay. It has to live in the companion beside the flag, since a lock per instance would protect nothing across two activities.

The broadcast has to happen inside the lock, not before it. If B were broadcast while A is still waiting, B's receiver would clear the flag on A's behalf and the mix-up would return. So startCountDownTimeToSave takes the send as a lambda and calls it after setting the flag. The callbacks stay outside the lock: by then the answer is held in a local value, and there is no reason for a slow callback to hold up the next share.

Cancellation needs care too. If the coroutine is cancelled during the delay today, neither callback runs and the flag stays true, so anything else that reads it believes a share is pending. A finally block inside the lock clears it on every way out, including a failure while sending. In the normal case the flag is already false before notInterceptCallback runs, and that remains so. A share cancelled while still queued never sends its broadcast, which seems right for a caller that has gone away.

With the same input as before, A owns the flag from 0 to 200 ms, reads true and runs notInterceptCallback. B then sets the flag, broadcasts at about 200 ms, reads true at about 400 ms and also runs notInterceptCallback. The cost is that B is decided roughly 100 ms later than today, and a longer queue adds 200 ms per share. Simultaneous shares should be rare, so I accept that for a correct answer. A lone share finds the lock free and waits its usual 200 ms. One limit remains: a receiver that clears the flag only after its own 200 ms are over could still affect the next share, and a plain boolean cannot tell those apart.

Tests should use virtual time and pin down the overlap first: two shares 100 ms apart with no receiver both end in notInterceptCallback, and with a receiver that takes only the first, the first ends in interceptCallback and the second in notInterceptCallback. Another should clear the flag as soon as the broadcast is delivered and expect interceptCallback. A last one should cancel during the wait, expect neither callback and a false flag, and then check that a following share still completes, which shows the lock has been released.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a single-image share from either Baidu input package is intercepted. If so, it
- * broadcasts the image URI locally, sets a global flag, waits 200 ms and then runs one of two
+ * sets a global flag, broadcasts the image URI locally, waits 200 ms and then runs one of two
  * callbacks. Which callback runs depends on whether the flag is still set when the wait ends.
+ * Overlapping shares go through these steps one after another.
  */
 package com.nearme.note.activity.richedit
 
@@ -15,6 +16,8 @@
 import com.oplus.note.repo.note.entity.SourcePackage
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 分享数据拦截器 -- 针对百度输入法图片分享
@@ -25,24 +28,44 @@
         const val PACKAGE_BAIDU_INPUT_SELF = "com.baidu.input_oppo"
 
         /**
-         * Global flag shared by all calls: set just before the wait and cleared after it if still
-         * set. If anything clears it during the 200 ms, interceptCallback runs instead.
+         * Global flag used by one call at a time: set just before the broadcast and always cleared
+         * when the wait ends or is cancelled. If anything else clears it before the 200 ms are
+         * over, interceptCallback runs instead.
          */
+        @Volatile
         var hasBaiduInputShareEvent = false
+
+        /**
+         * Held from setting the flag until it is read and cleared, so that overlapping shares,
+         * also from different instances, cannot answer for each other.
+         */
+        private val shareEventMutex = Mutex()
 
     }
 
 
     /**
      * Runs in the caller's coroutine, so the caller suspends through the delay and exactly one
-     * callback has run when this returns.
+     * callback has run when this returns. If another share is still waiting, the caller first
+     * suspends until that one is decided.
+     * @param sendShareEvent sends the broadcast; called once the flag belongs to this share
      */
-    private suspend fun startCountDownTimeToSave(interceptCallback: () -> Any, notInterceptCallback: () -> Any) {
-        delay(200L)
-        NoteLoggers.untitledLogger.log(Log.DEBUG, "ShareActivity", "startCountDownTimeToSave hasBaiduInputShareEvent=$hasBaiduInputShareEvent")
-        if (hasBaiduInputShareEvent) {
-            //获取到百度分享事件，恢复事件，不拦截
-            hasBaiduInputShareEvent = false
+    private suspend fun startCountDownTimeToSave(sendShareEvent: () -> Unit, interceptCallback: () -> Any, notInterceptCallback: () -> Any) {
+        val hasShareEvent = shareEventMutex.withLock {
+            // Set before sending, so a fast receiver cannot have its answer overwritten.
+            hasBaiduInputShareEvent = true
+            try {
+                sendShareEvent()
+                delay(200L)
+                NoteLoggers.untitledLogger.log(Log.DEBUG, "ShareActivity", "startCountDownTimeToSave hasBaiduInputShareEvent=$hasBaiduInputShareEvent")
+                hasBaiduInputShareEvent
+            } finally {
+                // Also reached on cancellation, so no stale event is left behind.
+                hasBaiduInputShareEvent = false
+            }
+        }
+        if (hasShareEvent) {
+            //获取到分享事件，不拦截
             notInterceptCallback()
         } else {
             //未获取到百度分享事件，认为是一个普通用户分享事件，拦截
@@ -69,10 +92,10 @@
             val imgUri = shareImgs[0]
             val broadcastIntent = Intent("action.baiduinput.share.image")
             broadcastIntent.putExtra("uri", imgUri.toString())
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-            hasBaiduInputShareEvent = true
             // Awaited, so true is returned only after one of the callbacks has run.
-            startCountDownTimeToSave(interceptCallback, notInterceptCallback)
+            startCountDownTimeToSave({
+                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+            }, interceptCallback, notInterceptCallback)
             NoteLoggers.untitledLogger.log(Log.DEBUG, "ShareActivity", "checkInterceptBaiduInputShareImage baidu image share, return")
             // Returns true whenever the Baidu path was taken, even if notInterceptCallback ran
             // after the wait.
